The document list marks some entries as 必填 (ReqFlag "1"), but nothing in the list tells the user which required entries still have no uploaded image. The host screen also has no simple way to ask the adapter which rows are still missing before it submits. The host should be able to switch on a visible warning on those rows, for example after a rejected submission, and read back their positions. The warning should follow uploads as the list is refreshed. With the warning off, the list should look exactly as it does today.

Today the adapter binds each row from a QueryBusinessExampleMapperBeanChild. The upload button TJYJ_SC gets one of two drawables depending on isShangChuan(). The TJYJ_XDYJ label gets 必填, 选填 or 多项单选 depending on getReqFlag(). These two facts are never combined. A row that is required and not yet uploaded looks the same as a required row that is done, apart from the button background. That background is the same signal an optional row gives. The user has to scan every row and cross-check the label against the button to find what blocks submission.

The host screen builds the adapter with its own list and an SC_PhotoControl, and calls updateListView(list) after changes. If it wants to refuse submission and point at the missing items, it has to repeat the "ReqFlag is 1 and not uploaded" rule itself. The adapter is the class that already interprets ReqFlag for display, so the rule belongs here. The host should not keep a second copy that can drift.

I want two things on the adapter. The first is a switch, setHighlightMissing(boolean), that the host can turn on when it wants to draw attention to unfinished required rows. The second is getMissingRequiredPositions(), which returns the row indexes that fail the rule, in list order. With it the host can decide whether to submit, and can scroll to the first missing row if it likes. Both share one private check, isMissingRequired, so the colouring and the query cannot disagree.

The highlight is off by default, held in a plain boolean field that starts false. That keeps the current look for anyone who never calls the setter, including the existing host screen. I do not want to always colour missing rows. On a freshly opened form every required row is missing, and a page full of red before the user has done anything is noise. Switching it on is a decision the host makes, usually after a failed submit attempt.

For the visual signal I colour the TJYJ_XDYJ label red with Color.RED. That label already says 必填, so turning it red reads naturally as "this required thing is not done". I considered swapping the button drawable instead. But the button background already encodes isShangChuan through xiaobiankuang4 and xiaobiankuang5, and overloading it would blur that meaning. Adding a new view would mean touching the layout, which is outside this class.

Recycling is the main edge case. ListView hands back converted views, so a row that was red may be rebound for an entry that is not missing. The else branch must therefore restore the label's original colour, not leave whatever was there. I don't want to hardcode a colour the layout may not use, so I capture holder.TJYJ_XDYJ.getTextColors() once, when the view is inflated. I keep that ColorStateList in the ViewHolder and put it back on every bind that should not be red. Capturing it at inflation time is safe because at that point nothing has changed the colour yet.

The setter calls notifyDataSetChanged() so the visible rows rebind straight away. Since getView re-evaluates the rule on each bind, a later updateListView after an upload also clears the red from a row that is now done. The header comment already says updateListView rebinds rows and rereads isShangChuan. I extend it to say that, with setHighlightMissing on, required entries without an uploaded image get a red label, and that the host can query missing positions.

In the shared check I compare with "1".equals(item.getReqFlag()) instead of the existing getReqFlag().equals("1"). In getMissingRequiredPositions the check runs over every entry, including ones that may never be bound, and a null flag there should count as "not required", not throw. In getView the existing label chain runs first and is unchanged, so a null flag fails there exactly as it does today. I leave that behaviour alone. ReqFlag "3" (多项单选) is deliberately not treated as required, matching the label, which only calls "1" 必填.

Take an example list of two entries. Entry 0 has ReqFlag "1" and isShangChuan false. Entry 1 has ReqFlag "2" and isShangChuan false. Under the present code both labels show in the layout's default colour, and the adapter can tell the host nothing. Under the new code, getMissingRequiredPositions() returns [0]. After setHighlightMissing(true), row 0 shows 必填 in red and row 1 shows 选填 in its default colour. If the host then marks entry 0 as uploaded and calls updateListView, the method returns an empty list and row 0's label goes back to its captured default colour.

New imports are needed for ColorStateList, Color and ArrayList. The SC_PhotoControl interface, the constructor and updateListView keep their signatures, so the host screen compiles and behaves as before. A test should check that getMissingRequiredPositions reports only rows with ReqFlag "1" and isShangChuan false, in order, and returns nothing for flags "2", "3", other values or null. It should also check that with the highlight off no label changes colour. Finally, a recycled view that was red is restored to its original colours when bound to a non-missing entry.

@@ -4,11 +4,15 @@
  * button styled by whether its image was uploaded, and a label taken from its ReqFlag. Tapping a
  * row's button calls the host's SC_PhotoControl, first onShowDialog and then getPosition with the
  * row index, so the host knows which entry the action is for. Calling updateListView rebinds all
- * visible rows, which reads isShangChuan again for the button style.
+ * visible rows, which reads isShangChuan again for the button style. When the host turns on
+ * setHighlightMissing, the ReqFlag label of every required ("1") entry without an uploaded image
+ * is drawn in red, and getMissingRequiredPositions tells the host which rows those are.
  */
 package listadapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lvyou.syweitukeji.com.yixianapp.R;
@@ -26,6 +31,7 @@
     private Context context;
     private List<QueryBusinessExampleMapperBeanChild> list;
     private SC_PhotoControl dialogControl;
+    private boolean highlightMissing;
 
     /**
      * MSC_PhotoControl must be non-null, because every button click calls it without a check.
@@ -39,6 +45,33 @@
     public void updateListView(List<QueryBusinessExampleMapperBeanChild> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the highlighting of required entries that have no uploaded image on or off, for
+     * example after the host refused a submission because of them.
+     */
+    public void setHighlightMissing(boolean highlightMissing) {
+        this.highlightMissing = highlightMissing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of entries whose ReqFlag is "1" (必填) but whose image is not
+     * uploaded, in list order. An empty list means every required entry is done.
+     */
+    public List<Integer> getMissingRequiredPositions() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            if (isMissingRequired(list.get(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isMissingRequired(QueryBusinessExampleMapperBeanChild item) {
+        return "1".equals(item.getReqFlag()) && !item.isShangChuan();
     }
 
     @Override
@@ -68,6 +101,7 @@
             holder.TJYJ_title = (TextView) convertView.findViewById(R.id.TJYJ_title);
             holder.TJYJ_RL_HX = (TextView) convertView.findViewById(R.id.TJYJ_RL_HX);
             holder.TJYJ_RL = (RelativeLayout) convertView.findViewById(R.id.TJYJ_RL);
+            holder.defaultXDYJColors = holder.TJYJ_XDYJ.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -105,6 +139,13 @@
             holder.TJYJ_XDYJ.setText("选填");
         }
 
+        //必填但未上传的项，开启提示时标红；否则恢复原来的颜色
+        if (highlightMissing && isMissingRequired(list.get(position))) {
+            holder.TJYJ_XDYJ.setTextColor(Color.RED);
+        } else {
+            holder.TJYJ_XDYJ.setTextColor(holder.defaultXDYJColors);
+        }
+
         return convertView;
     }
 
@@ -115,6 +156,7 @@
         private TextView TJYJ_title;
         private TextView TJYJ_RL_HX;
         private RelativeLayout TJYJ_RL;
+        private ColorStateList defaultXDYJColors;
 
     }
 
